The recent-files provider loses or keeps rows without leaving any trace. A schema upgrade drops the whole table silently. An insert may remove an older entry, skip trimming because the list is already over ten rows, or fail after it has already deleted something, and the log explains none of this. When a user's recent list looks wrong, there is nothing to go on. We want log output that explains these outcomes, with counts and row ids but no file names or paths. Stored data, results and exceptions must stay exactly as they are.

The recent list is lossy by design, and every loss is silent. Upgrading the database runs a DROP TABLE and then onCreate, so whatever was stored is gone. Inserting deletes any row with the same path, or deletes the oldest row when the list holds ten, and says nothing either way. If someone asks why an entry vanished, the code offers no evidence of which of these routes removed it.

The failure path is the most awkward one. By the time the SQLException with "Failed to insert row into" is thrown, the delete that precedes the insert has already happened and nothing in these lines puts the row back. The exception carries only the URI. A reader of the stack trace learns that a new entry was not stored, but not that an old one may have disappeared with it. I want the number of rows already removed to be recorded right there.

The second quiet spot is the comparison count == 10. It is an exact match, so a list that has somehow reached eleven rows is not trimmed by a new path. Provider calls can arrive on several threads, and the count, the delete and the insert are separate steps, so two inserts can both see ten rows and pick the same oldest one. The second delete then returns 0, both inserts go ahead, and the list ends at eleven. I consider that worth a warning when the trim deletes nothing, and another when the count is found above ten.

It is tempting to turn the comparison into count >= 10 or to wrap the steps in a transaction. I leave both alone, because the aim here is to see what happens, and changing which rows survive would mix a behaviour change into a diagnostic one. The warnings should show whether the overlong list occurs in practice, which is the evidence needed before touching the rule.

To report the removals I need the return value of the first delete, which today is compared with zero and thrown away. I keep it in a local variable, removed, and let the trimming branch overwrite it with its own result. The two cases exclude each other, since trimming is only considered when the first delete returned 0, so one variable is enough for the message on failure. A separate log call inside delete itself would be simpler to write, but it would not know whether a row went because of a matching path, because of the limit, or at a caller's request.

Take a list with ids 1 to 10 and an insert for a path not among them. Today row 1 is deleted and nothing is said; with the new lines row 1 is still deleted and a debug message names it as the trimmed row. With eleven rows and a new path, the present condition is false and the insert simply proceeds. The new branch also leaves the rows alone, but warns that the list holds 11 rows. If a path already stored once is inserted again and the platform insert hands back -1, the same exception is thrown as now, preceded by an error stating row id -1 and one stored row already removed.

A missing path deserves its own warning. String.valueOf turns null into the text "null", so the delete looks for a row whose path is literally that word and cannot replace an earlier entry that has no path. Such entries can therefore pile up beside each other. Inserts come from several parts of the program, including the manager and the local and recent file adapters, so a warning at this point is the cheapest way to notice that one of them omits the value. The entry is still accepted as before.

For the upgrade I want the old version, the new version and the number of entries about to be lost. Counting needs a query before the DROP, and that query must not become a new way for an upgrade to fail: DROP TABLE IF EXISTS tolerates an absent table, whereas a SELECT does not. The helper therefore catches SQLException, logs it and returns -1, and the message then speaks of an unknown number. It closes its cursor in a finally block, so the table is not dropped with that cursor still open.

Paths and file names are personal, and the system log is the wrong place for them. The messages stick to counts, row ids, versions and the list URI. I use debug level for ordinary replacement and trimming, warning for states that should not arise or that lose data on upgrade, and error only for the failed insert.

Tests should mainly pin what must not move: ten rows plus a new path leaves ten with the oldest gone, eleven rows plus a new path gives twelve, and a failed insert still throws the same exception text. An upgrade on a database without the table should still complete and leave an empty one. Where the test setup can capture log output, it is worth checking that an inserted path never appears in it.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.LiveFolders;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
  * 
  */
 public class RecentFilesProvider extends ContentProvider {
+
+    /**
+     * Log tag. Messages carry counts, row ids and the list URI, never file names or paths.
+     */
+    private static final String TAG = "RecentFilesProvider";
 
     private SQLiteOpenHelper dbHelper;
     private UriMatcher uri_matcher;
@@ -80,8 +86,31 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase dbInst, int oldVer, int newVer) {
+            int entries = countEntries(dbInst);
+            Log.w(TAG, "Upgrading recent.db from version " + oldVer + " to " + newVer + ", "
+                    + (entries < 0 ? "an unknown number of" : String.valueOf(entries))
+                    + " stored entries will be lost");
             dbInst.execSQL("DROP TABLE IF EXISTS " + "recentfiles");
             onCreate(dbInst);
+        }
+
+        /**
+         * Returns the number of stored entries, or -1 when it cannot be read. It only feeds the
+         * log, so a missing table must not stop the upgrade.
+         */
+        private static int countEntries(SQLiteDatabase dbInst) {
+            Cursor cursor = null;
+            try {
+                cursor = dbInst.rawQuery("SELECT _id FROM recentfiles", null);
+                return cursor.getCount();
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not count the stored entries", e);
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
@@ -151,7 +180,9 @@
                 // cursor, which is the oldest, is deleted. For example, with ids 1..10 stored,
                 // inserting a new path deletes id 1 and leaves 10 rows. String.valueOf turns a
                 // missing path into the text "null".
-                if (delete(uri, "file_path=? COLLATE NOCASE", new String[] { String.valueOf(filePath) }) == 0) {
+                // The number of rows removed here is logged if the insert below fails.
+                int removed = delete(uri, "file_path=? COLLATE NOCASE", new String[] { String.valueOf(filePath) });
+                if (removed == 0) {
                     // Deleted(already existed) entry does nothing
                     Cursor cursor = query(uri, new String[] { BaseColumns._ID }, null, null, null);
                     int count = cursor.getCount();
@@ -159,9 +190,25 @@
                         cursor.moveToLast();
                         long lastId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
                         Uri lastUri = ContentUris.withAppendedId(uri, lastId);
-                        delete(lastUri, null, null);
+                        removed = delete(lastUri, null, null);
+                        if (removed == 0) {
+                            // Probably removed by a concurrent call, so the list may outgrow 10.
+                            Log.w(TAG, "Recent list is full, but oldest row " + lastId + " was already gone");
+                        } else {
+                            Log.d(TAG, "Recent list is full, trimmed oldest row " + lastId);
+                        }
+                    } else if (count > 10) {
+                        // Only an exact count of 10 is trimmed, so this insert adds to the excess.
+                        Log.w(TAG, "Recent list holds " + count + " rows, over the limit of 10; nothing trimmed");
                     }
                     cursor.close();
+                } else if (removed > 1) {
+                    Log.w(TAG, "Removed " + removed + " rows with the same path, expected at most one");
+                } else {
+                    Log.d(TAG, "Replacing the existing row with the same path");
+                }
+                if (filePath == null) {
+                    Log.w(TAG, "Inserting an entry without file_path, it cannot replace an earlier one");
                 }
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -180,6 +227,9 @@
                     }
                     return insertedUri;
                 }
+                // Rows removed to make room are not restored, so record how many were lost.
+                Log.e(TAG, "Insert into " + uri + " returned row id " + rowId + " for " + values.size()
+                        + " values; " + removed + " stored row(s) already removed");
                 throw new SQLException("Failed to insert row into " + uri);
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
